Only the checkbox case of this redraw lambda can be built with a typed constructor. The Bazi detail row and the time sheet must go through the general constructor, with a bare integer kind and an untyped payload. A wrong pairing, such as a relation with the sheet's kind, still compiles and only fails later at redraw time with a cast error. Callers should be able to build each of the three cases with a properly typed payload, and to refer to the kinds by name instead of magic numbers. Existing constructors must keep working unchanged.

The class holds a kind, a changed mask, a boolean and an untyped payload. When it is invoked with a Composer, it switches on the kind. Kind 0 casts the payload to Function0 and draws the cart checkbox. Kind 1 casts it to BaziRel and draws the detail row. Every other kind casts it to List and draws the time sheet. The payload is checked only at that cast, so a mismatch between kind and payload shows up as a ClassCastException during recomposition, far from where the lambda was built.

The checkbox already has a shortcut. The second constructor takes a Function0 and fixes the kind at 0, so that case cannot be mismatched. The other two cases have nothing like it. A caller writes new ShopComposeLambda(rel, true, 0, 1) and has to know that 1 means the detail row. Writing 2 by mistake compiles just as well and then fails on the List cast. That asymmetry is the gap I want to close.

I plan two additions. First, public constants for the three kinds: KIND_CHECKBOX, KIND_DETAIL_ROW and KIND_TIME_SHEET, valued 0, 1 and 2. Second, two static factories, detailRow(BaziRel, boolean, int) and timeSheet(List, boolean, int). Each forwards to the general constructor with the right constant, so the payload type is checked at compile time.

I prefer factories to two more constructors. A constructor taking (BaziRel, boolean, int) would differ from the existing (Object, boolean, int, int) signature only by arity, which is fine. But a constructor taking (List, boolean, int) and another taking (BaziRel, boolean, int) would make a call with a null first argument ambiguous. Named factories also make the kind readable at the call site, and they leave both existing constructors untouched, so current callers compile and behave as before.

The constants are literals, so they are compile-time constants and can serve as switch labels. I change the two explicit cases to KIND_CHECKBOX and KIND_DETAIL_ROW. The default branch stays a default, so KIND_TIME_SHEET and any other unknown kind still draw the time sheet exactly as today. I update the comment on that branch to say so. I also switch the checkbox constructor to KIND_CHECKBOX and fix its doc comment, which currently says it fixes kind at 0. The file's header comment gets a short sentence pointing to the names and factories.

Here is an example. Take a relation rel, the flag true and a mask of 0. Today the caller must write the four-argument constructor with kind 1. Invoking it calls DetailRow(rel, true, composer, updateChangedFlags(1)). With the factory, detailRow(rel, true, 0) produces an object with kind 1, payload rel, flag true and changed 0, and invoking it makes the identical call. Passing rel to timeSheet, by contrast, no longer compiles, where today the same mistake with kind 2 compiles and throws at the List cast.

I am not validating the payload inside the general constructor. Callers may rely on it accepting any Object, and a runtime check there would change which exceptions appear and when. The general constructor stays as the escape hatch, and the factories are the safe path.

A test should pin down three things. Each factory must set the public kind field to its constant and keep the payload, flag and changed values it was given. The checkbox constructor must still report kind 0. Kinds 0 and 1 must keep their numeric values, because any code that builds the lambda with literal kinds probably depends on them.

@@ -2,7 +2,8 @@
  * Redraws one of three composables from a captured payload and boolean flag when invoked with a
  * Composer. Kind 0 draws the cart select checkbox with its toggle callback. Kind 1 draws a Bazi
  * relation detail row. Any other kind draws the Bazi time sheet over a list. The payload is cast
- * only at invoke time, so its type must match the kind.
+ * only at invoke time, so its type must match the kind. The kinds are named by the KIND_
+ * constants, and the typed constructor and factories pair each kind with its payload type.
  */
 package com.gartevio.guoxue.shop;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopComposeLambda implements Function2 {
+    /** Draws the cart select checkbox; the payload is its Function0 toggle callback. */
+    public static final int KIND_CHECKBOX = 0;
+
+    /** Draws a Bazi relation detail row; the payload is a BaziRel. */
+    public static final int KIND_DETAIL_ROW = 1;
+
+    /** Draws the Bazi time sheet; the payload is a List. */
+    public static final int KIND_TIME_SHEET = 2;
+
     public final int kind;
     public final int changed;
     public final boolean flag;
@@ -33,14 +43,28 @@
     }
 
     /**
-     * Shortcut for the checkbox case: it fixes kind at 0 and takes the payload typed as a
-     * Function0.
+     * Shortcut for the checkbox case: it fixes kind at KIND_CHECKBOX and takes the payload
+     * typed as a Function0.
      */
     public ShopComposeLambda(boolean flag, Function0 payload, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.flag = flag;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda that redraws the Bazi relation detail row for the given relation.
+     */
+    public static ShopComposeLambda detailRow(BaziRel relation, boolean flag, int changed) {
+        return new ShopComposeLambda(relation, flag, changed, KIND_DETAIL_ROW);
+    }
+
+    /**
+     * Builds a lambda that redraws the Bazi time sheet over the given list.
+     */
+    public static ShopComposeLambda timeSheet(List items, boolean flag, int changed) {
+        return new ShopComposeLambda(items, flag, changed, KIND_TIME_SHEET);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,13 +78,14 @@
         // Each branch passes the stored mask, with bit 0 set, through updateChangedFlags. The
         // Integer second argument is unboxed and then discarded.
         switch (kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 CartScreenKt.SelectCheckbox(flag, (Function0) payload, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DETAIL_ROW:
                 PaipanScreenKt3.DetailRow((BaziRel) payload, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_TIME_SHEET, and any other kind, draws the time sheet.
                 BaziTimeSheetKt.BaziTimeSheet((List) payload, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
